The shop homepage adapter fills list rows and grid cells with two near-identical blocks. The picture load, the name and the two price texts are written out twice, differing only in which holder they cast to. Both holder classes also declare and look up the same picture, name and price views. Any change to how a price is shown or how the picture loads has to be made twice and can easily drift between the two layouts. The shared filling should live in one place, and only the grid-only voucher and red-packet text should stay separate. The screens must look exactly as they do now.

Today `convert` branches on `helper instanceof LineHolder`. Each branch then repeats the same sequence: read `getCommodityPictureAdress`, load it through Glide with `image_default` as placeholder and error image, set the commodity name when `TextUtils.isEmpty` says it is not empty, and set `soldCount` and `price` from the single commodity and single experience prices, each prefixed with the `rmb` string and passed through `MathUtils.formatDoubleToInt`. The only real difference is the cast, `((LineHolder) helper)` against `((GridHolder) helper)`. After those shared lines the grid branch goes on to the voucher and red-packet views.

The duplication has a structural cause. `LineHolder` and `GridHolder` both extend `BaseViewHolder` directly and each declares its own `image`, `goodsName`, `price` and `soldCount` and looks them up by the same ids. Since the two classes share no type below `BaseViewHolder`, `convert` cannot name those fields without first choosing a concrete holder. That forces the copy.

My plan is a common holder, `GoodsHolder`, placed between `BaseViewHolder` and the two concrete holders. It owns the four views both layouts really share: the picture, the name and the two price texts. It looks them up once in its constructor. That includes the `(TextViewWithLine)` cast on `tv_sold_count` and the comment explaining it, which now sits in one place instead of appearing only in the grid holder. `GridHolder` and `LineHolder` then keep only what is particular to them.

With that in place, `convert` casts `helper` to `GoodsHolder` once and fills the picture, name and prices through that single reference. It then asks `holder instanceof GridHolder` before touching the voucher and red-packet text. The grid-only block needs no changes. It keeps its `((GridHolder) helper)` casts, which are now guarded by the instanceof check, and its closing brace becomes the end of the new `if` instead of the old `else`.

I considered two other shapes. One is a small helper method that takes the image, name and price views as parameters and is called from both branches. That removes the repeated statements but leaves the repeated field declarations and lookups in both holders. It also needs four-view parameter lists that mirror the holder anyway. The other is to have `LineHolder` extend `GridHolder`, since it looks up a superset of the views. That would make a list row "be" a grid cell, and every `instanceof GridHolder` check would then be true for rows, so rows would start showing voucher text. The common base class is the option that matches what the two layouts actually share.

One Java detail shapes the split. Private members are not inherited. If `tvReach` and `tvGiftRed` lived as private fields in `GoodsHolder`, the existing expression `((GridHolder) helper).tvReach` would no longer compile, because the field is looked up on `GridHolder`. I therefore keep `tvReach`, `tvGiftRed` and `llGift` declared in `GridHolder`, next to the two lookups already there. `LineHolder` keeps its own `tvReach`, `tvGiftRed`, `address`, `shopName` and `llGift` with their lookups. `convert` does not read those views for rows today, but they belong to the row layout and I am not dropping them. The shared fields in `GoodsHolder` stay private. They are only ever read through a `GoodsHolder` reference from the enclosing adapter, and that is allowed.

Casting behaviour stays effectively the same. Today, a holder that is not a `LineHolder` is cast to `GridHolder` and fails with a `ClassCastException` if it is neither. After the change, a holder that is not a `GoodsHolder` fails at the single cast at the top. `onCreateDefViewHolder` still builds only a `LineHolder` for viewType 1 and a `GridHolder` for viewType 2, and still returns null for anything else. I leave that untouched. The comment that described the old cast rule no longer holds, so I replace it with one that states the new rule.

Here is a concrete row. Take an item whose single commodity price is 12.0 and single experience price is 9.0, shown while `type` is 1. Now the `LineHolder` branch sets `soldCount` to the `rmb` string plus `formatDoubleToInt(12.0)` and `price` to the `rmb` string plus `formatDoubleToInt(9.0)`, and the voucher code is never reached. Afterwards the same two texts are set through the `GoodsHolder` reference, and `holder instanceof GridHolder` is false, so the voucher and red-packet views are again left alone.

Now a grid cell. With `type` 2, take an item with `getDiscountTicket()` of 0 and `getRewards0()` of 5. Today the grid branch sets the picture, name and prices, then makes `tvReach` INVISIBLE because 0 is not greater than 0.00. It then makes `tvGiftRed` VISIBLE with "推广红包" plus `formatDoubleToInt(5)`. Afterwards the shared part sets the same picture, name and prices, the instanceof check passes, and the unchanged grid block produces the same INVISIBLE voucher text and the same red-packet text. The order of the calls is also the same, so Glide requests and text updates happen just as before.

The rest of the adapter is not affected. `setType`, `getDefItemViewType` and the constructor do not change, so the activity that creates the adapter with type 2 and switches with `setType(1)` and `setType(2)` sees the same layouts. The `discountTicket` read at the top of `convert` also stays where it is. The holder classes are private, so nothing outside the adapter can depend on their hierarchy. The imports still cover everything: `TextViewWithLine` is still used in the base constructor and `LinearLayout` in both subclasses.

A test for this should bind one item into each kind of holder and check the texts. For a line holder it should confirm that name, `soldCount` and `price` are filled and that voucher visibility is never touched. For a grid holder it should confirm that a positive voucher makes `tvReach` visible, that zero makes it INVISIBLE rather than GONE, and that a zero or negative reward makes `tvGiftRed` GONE. Those are the boundaries where a refactor like this would most likely slip.

@@ -50,54 +50,34 @@
 
             //代金券抵扣
         double discountTicket=item.getDiscountTicket();
-        // The holder's class, not the item, decides the layout; any holder that is not a
-        // LineHolder is cast to GridHolder.
-        if (helper instanceof LineHolder){
-
-            String commodityPictureAdress=item.getCommodityPictureAdress();
-            // The placeholder covers the slot while the picture loads and stays if the load fails.
-            Glide.with(mContext).load(commodityPictureAdress).
-                    placeholder(R.drawable.image_default).
-                    error(R.drawable.image_default).
-                    into(((LineHolder) helper).image);
-            if (!TextUtils.isEmpty(item.getCommodityName())){
-                ((LineHolder) helper).goodsName.setText(item.getCommodityName());
-            }
-            double singleCommodityPrice=item.getSingleCommodityPrice();
-            // soldCount receives the per-unit commodity price and price receives the per-unit
-            // experience price, each prefixed with the rmb string and formatted by
-            // MathUtils.formatDoubleToInt; each is set only when TextUtils.isEmptys does not
-            // report the value as empty.
-            if (!TextUtils.isEmptys(singleCommodityPrice)){
-                ((LineHolder) helper).soldCount.setText(mContext.getString(R.string.rmb)+ MathUtils.formatDoubleToInt(singleCommodityPrice));
-            }
-            double singleExperiencePrice=item.getSingleExperiencePrice();
-            if (!TextUtils.isEmptys(singleExperiencePrice)){
-                ((LineHolder) helper).price.setText(mContext.getString(R.string.rmb)+MathUtils.formatDoubleToInt(singleExperiencePrice));
-            }
-
-
-
-
-        }else {
-
-            String commodityPictureAdress=item.getCommodityPictureAdress();
-            Glide.with(mContext).load(commodityPictureAdress).
-                    placeholder(R.drawable.image_default).
-                    error(R.drawable.image_default).
-                    into(((GridHolder) helper).image);
-
-            if (!TextUtils.isEmpty(item.getCommodityName())){
-                ((GridHolder) helper).goodsName.setText(item.getCommodityName());
-            }
-            double singleCommodityPrice=item.getSingleCommodityPrice();
-            if (!TextUtils.isEmptys(singleCommodityPrice)){
-                ((GridHolder) helper).soldCount.setText(mContext.getString(R.string.rmb)+ MathUtils.formatDoubleToInt(singleCommodityPrice));
-            }
-            double singleExperiencePrice=item.getSingleExperiencePrice();
-            if (!TextUtils.isEmptys(singleExperiencePrice)){
-                ((GridHolder) helper).price.setText(mContext.getString(R.string.rmb)+MathUtils.formatDoubleToInt(singleExperiencePrice));
-            }
+        // Both layouts share the picture, name and price views through GoodsHolder, so they are
+        // filled once here; any holder that is not a GoodsHolder fails this cast.
+        GoodsHolder holder=(GoodsHolder) helper;
+
+        String commodityPictureAdress=item.getCommodityPictureAdress();
+        // The placeholder covers the slot while the picture loads and stays if the load fails.
+        Glide.with(mContext).load(commodityPictureAdress).
+                placeholder(R.drawable.image_default).
+                error(R.drawable.image_default).
+                into(holder.image);
+        if (!TextUtils.isEmpty(item.getCommodityName())){
+            holder.goodsName.setText(item.getCommodityName());
+        }
+        double singleCommodityPrice=item.getSingleCommodityPrice();
+        // soldCount receives the per-unit commodity price and price receives the per-unit
+        // experience price, each prefixed with the rmb string and formatted by
+        // MathUtils.formatDoubleToInt; each is set only when TextUtils.isEmptys does not
+        // report the value as empty.
+        if (!TextUtils.isEmptys(singleCommodityPrice)){
+            holder.soldCount.setText(mContext.getString(R.string.rmb)+ MathUtils.formatDoubleToInt(singleCommodityPrice));
+        }
+        double singleExperiencePrice=item.getSingleExperiencePrice();
+        if (!TextUtils.isEmptys(singleExperiencePrice)){
+            holder.price.setText(mContext.getString(R.string.rmb)+MathUtils.formatDoubleToInt(singleExperiencePrice));
+        }
+
+        // Only grid cells show the voucher deduction and promotion red-packet amounts.
+        if (holder instanceof GridHolder){
 
           // A positive voucher amount shows the text; zero or less hides it with INVISIBLE, which
           // keeps its space in the layout.
@@ -168,27 +148,40 @@
     }
 
     /**
-     * Grid-cell holder that looks up its views once at construction, so convert can set them
-     * directly.
+     * Holder for the views both layouts share: picture, name and the two prices. It looks them up
+     * once at construction, so convert can fill them without knowing which layout it holds.
      */
-    private class GridHolder extends BaseViewHolder{
+    private class GoodsHolder extends BaseViewHolder{
 
             private ImageView image;
             private TextView goodsName;
             private TextView price;
-            private TextView tvReach;
             private TextView soldCount;
-            private TextView tvGiftRed;
-            private LinearLayout llGift;
-
-        private GridHolder(View view) {
+
+        private GoodsHolder(View view) {
             super(view);
             image=view.findViewById(R.id.goods_image);
             goodsName=view.findViewById(R.id.goods_name);
             price=view.findViewById(R.id.tv_price);
-            // The view is cast to the app's TextViewWithLine, so the layout must declare that
+            // The view is cast to the app's TextViewWithLine, so both layouts must declare that
             // class for this id.
             soldCount=(TextViewWithLine) view.findViewById(R.id.tv_sold_count);
+
+        }
+    }
+
+    /**
+     * Grid-cell holder that adds the voucher and red-packet views convert fills only for grid
+     * cells.
+     */
+    private class GridHolder extends GoodsHolder{
+
+            private TextView tvReach;
+            private TextView tvGiftRed;
+            private LinearLayout llGift;
+
+        private GridHolder(View view) {
+            super(view);
             tvReach=view.findViewById(R.id.tv_reach);
             tvGiftRed=view.findViewById(R.id.tv_gift_red);
 
@@ -196,16 +189,12 @@
     }
 
     /**
-     * List-row holder that looks up the same views as GridHolder plus address and shop-name
-     * fields; convert fills only the image, name and two prices.
+     * List-row holder that adds the row layout's voucher, red-packet, address and shop-name views
+     * to the shared ones; convert fills only the shared image, name and two prices.
      */
-    private class LineHolder extends BaseViewHolder{
-
-        private ImageView image;
-        private TextView goodsName;
-        private TextView price;
+    private class LineHolder extends GoodsHolder{
+
         private TextView tvReach;
-        private TextView soldCount;
         private TextView tvGiftRed;
         private TextView address;
         private TextView shopName;
@@ -213,10 +202,6 @@
 
         private LineHolder(View view) {
             super(view);
-            image=view.findViewById(R.id.goods_image);
-            goodsName=view.findViewById(R.id.goods_name);
-            price=view.findViewById(R.id.tv_price);
-            soldCount=(TextViewWithLine) view.findViewById(R.id.tv_sold_count);
             tvReach=view.findViewById(R.id.tv_reach);
             tvGiftRed=view.findViewById(R.id.tv_gift_red);
             address=view.findViewById(R.id.tv_address);
